The material dialog accepts any pair of positive strengths, so a steel with an ultimate strength below its yield strength (for example Fy 350 and Fu 300) can be saved. Such a material is physically impossible and would feed nonsense into the capacity checks. The dialog should refuse it on Ok, explain the problem on the Fu field, and stay open so the user can fix it.

Right now submit runs validateField on the yield input and on the ultimate input separately. Each check only asks whether the text parses to a number above zero. When both pass, submit reads the fields, builds a Steel and reports it. Nothing compares the two values to each other. For steel, Fu can never sit below Fy: the metal cannot fracture at a stress lower than the one at which it starts to yield. Downstream design code that uses both values will quietly produce wrong capacities if that order is reversed.

I want a cross-field check that runs only after both single-field checks succeed. I put it in its own method next to validateField and chain it into the same condition in submit, after yieldValid and ultimateValid. Because && short-circuits, the new check never sees text that failed parsing, so its parseDouble calls cannot throw. That keeps the existing comment in submit true. I considered folding the comparison into validateField, but that method works on one EditText at a time and its messages are about the field on its own. A comparison needs both inputs, and it belongs where both are already known to be valid. Keeping the positive-button listener as the only gate also means the dialog simply stays open on failure, just as it does today for a bad number.

The error goes on the Fu input, because Fu is the value the rule constrains. The message says Fu must be greater than or equal to Fy. Equal values are allowed, since the comparison is ultimateStrength >= yieldStrength. When either field is individually invalid, the order check is skipped, so the user first sees the existing per-field errors and no misleading comparison error. "Infinity" passes validateField because Infinity > 0. In both fields it gives Infinity >= Infinity, which is true, so behaviour there matches today. The cancel path does not touch validation, so reportCancel and getMaterialFields are unchanged. getMaterial stays null if the order check fails, because newMaterial is only assigned inside the guarded block.

Here are two examples. With Fy "250" and Fu "400", both checks pass today and 400 >= 250 holds under the new rule, so a Steel with 250.0 and 400.0 is still built and onMaterialSubmitted fires. With Fy "350" and Fu "300", the code today builds a Steel with 350.0 and 300.0 and dismisses the dialog. Under the new rule, the Fu field shows the error, no Steel is created, the listener is not called and the dialog remains open.

A test should pin down four things. Fy above Fu blocks submission and sets the error on ultimateInput. Equal values are accepted. An unparseable Fu still shows "Please enter a number." and not the order message. A valid pair still reaches onMaterialSubmitted with getMaterialFields matching the typed text.

@@ -119,11 +119,15 @@
         return input;
     }
 
-    /** Both strengths are checked, so each invalid one shows its own error. */
+    /**
+     * Both strengths are checked, so each invalid one shows its own error. When both are valid,
+     * Fu must also be at least Fy, since a steel cannot fracture below the stress at which it
+     * yields.
+     */
     void submit() {
         boolean yieldValid = validateField(yieldInput);
         boolean ultimateValid = validateField(ultimateInput);
-        if (yieldValid && ultimateValid) {
+        if (yieldValid && ultimateValid && validateStrengthOrder()) {
             // fields is refreshed before the material is built, so getMaterialFields matches the
             // new material. The label is taken exactly as typed, including an empty one.
             fields = readFields();
@@ -156,6 +160,21 @@
         return false;
     }
 
+    /**
+     * Returns true when Fu is at least Fy. Call it only after both inputs passed validateField,
+     * so parseDouble cannot throw. For example, Fy "350" with Fu "300" puts an error on the Fu
+     * input, while equal values are accepted.
+     */
+    boolean validateStrengthOrder() {
+        double yieldStrength = Double.parseDouble(yieldInput.getText().toString());
+        double ultimateStrength = Double.parseDouble(ultimateInput.getText().toString());
+        if (ultimateStrength >= yieldStrength) {
+            return true;
+        }
+        ultimateInput.setError("Fu must be greater than or equal to Fy");
+        return false;
+    }
+
     String[] readFields() {
         return new String[]{labelInput.getText().toString(),
                 yieldInput.getText().toString(),
